The two support fetches each spell out the same rule for turning a failure into error text. The message fetch also repeats the same cast-and-replace step for its two list states. Keeping these copies in step by hand is easy to get wrong.

Please state each rule once, and simplify the null check around the cancellation report in the probe step. This is a pure clean-up: signatures, error texts, the fallback, the order of state updates, the loading flag and the handling of cancellation must all stay as they are for callers.

Both fetches contain the same catch clause. The conversation fetch catches Exception and writes ex.message ?: errorFallback into error; the message fetch catches Exception and writes ex.message ?: fallbackError into errorState. Only the names differ. The rule that a failure becomes text, with the fallback used only when the message is null, is therefore written twice, and somebody who refines it in one fetch can easily miss the other.

A second repetition sits inside the message fetch. Two consecutive statements read a state, cast its value to List<*>, hand it to a DaemonThreadFactory function together with the fetched list, and store the result back in the same state. A comment above them has to explain that both casts need a list to be there already and that a failed cast shows up as the error. That is one precondition covering two lines, so it belongs with the operation itself.

For the failure rule I want a small private function that takes the error state, the fallback and a block. It has to be inline: the block contains repository calls made from suspend functions, and an inlined lambda may suspend as its caller does, without a suspend function type. Inlining also leaves the try and catch effectively where they are today, so there is no new coroutine, no change of context and no extra scope. Wrapping the work in runCatching is the other obvious route, but it catches Throwable, so an Error that passes through today would turn into text.

The conversation fetch needs care over ordering. Today the catch writes the error text first and the finally block resets loading afterwards. If I put the try and finally inside the shared function's block, the flag would drop before the error arrived, and an observer could briefly see neither loading nor an error. So the finally stays outermost and the shared function is called within it. I considered letting the shared function handle the loading flag too, but the message fetch has no such flag, and an optional parameter for a single caller would make the rule harder to read, not easier.

Take a conversation request that throws IllegalStateException("offline") with the fallback "Could not load". Under the present lines error becomes "offline" and then loading becomes false. Under the new lines the shared catch writes "offline", the function returns normally, and the outer finally sets loading to false. If the exception carries a null message, both versions write "Could not load". An empty message stays an empty string in both, because the elvis operator only reacts to null.

Cancellation deserves a word, since a CancellationException is an Exception and both fetches catch it now. A fetch cancelled in the middle of its request therefore writes text instead of rethrowing. One could argue that it should propagate, but that would be a visible change in behaviour and does not belong in a clean-up. I keep the catch exactly as broad as it is and say so in the comment on the shared function, so that the next reader knows it applies to both fetches and can decide the matter in one place.

For the list states, a private inline extension on x0_2<Any?> reads the value, casts it, passes it to a merge lambda and stores the result. The lambda returns Any?, which is what the state holds, so I assume nothing about the return types of DaemonThreadFactory.s and DaemonThreadFactory.u beyond what the present assignments already require. Each lambda receives the same List<*> that is passed to those functions today, and their remaining arguments keep their order.

Suppose listState holds a list and messagesState holds null. At present the first merge is stored, the second cast throws, and the catch writes that exception's message to errorState; the agent lookup after it never runs. With the new lines the first call stores its merge, the second throws at its cast before assigning anything, and the same catch rule deals with it. So listState is updated, messagesState stays null, and the error text appears just as before. I deliberately do not check both states up front, because that would turn this partial update into none at all.

In the cancellation branch of the probe step, probe.z is copied to a local, compared with null, and then p is called on it with m_2.a. A safe call says the same in one line: it reads the property once and makes the call only on a non-null value. The order against the isActive check does not move, so the report still comes first and the rethrow still depends on the scope. The local repository variables in the two fetches go as well, since each is used for a single call.

Some things should stay put. The line reading DaemonThreadFactory.e in the message fetch has no visible use there, but reading it may have an effect elsewhere, so I leave it alone. No function changes its parameters, the new helpers are private, and no import is needed. The header comment speaks of failures in general, although the probe step follows different rules, so I tighten it to say that the text rule covers the two fetches.

A test should pin down what could slip. For conversations: a throwing repository gives the message, a null message gives the fallback, and the error is written before loading returns to false. For messages: a null messagesState still leaves listState merged and sets errorState. For the probe: a cancellation with z null and an active scope returns normally, and one with z present is reported before any rethrow. All of these should hold equally before and after the work, which is the real measure of this clean-up.

@@ -1,8 +1,8 @@
 /*
  * Pulls support data from the connect repository into observable state holders: conversations
  * behind a loading flag, messages merged into existing lists, and a probe step whose cancellation
- * is reported before deciding whether to rethrow. Failures become error text, using the supplied
- * fallback when the exception has no message.
+ * is reported before deciding whether to rethrow. A failure of either fetch becomes error text by
+ * one shared rule, using the supplied fallback when the exception has no message.
  */
 package app.support
 
@@ -23,6 +23,31 @@
 import w.x_2
 import kotlin.coroutines.cancellation.CancellationException
 
+/*
+ * Runs one fetch and turns a failure into text in [errorState], using [fallback] when the
+ * exception has no message. Inline, so that the block may suspend. Cancellation is treated like
+ * any other exception here and also ends up as text.
+ */
+private inline fun reportFailure(
+    errorState: x0_2<String?>,
+    fallback: String,
+    block: () -> Unit,
+) {
+    try {
+        block()
+    } catch (ex: Exception) {
+        errorState.value = ex.message ?: fallback
+    }
+}
+
+/*
+ * Replaces the held list with the result of [merge]. The state must already hold a list;
+ * otherwise the cast throws and the state keeps its value.
+ */
+private inline fun x0_2<Any?>.mergeHeld(merge: (List<*>) -> Any?) {
+    value = merge(value as List<*>)
+}
+
 internal suspend fun fetchConversations(
     appComponent: AppComponent,
     errorFallback: String,
@@ -39,11 +64,10 @@
     loading.value = true
     error.value = null
     try {
-        val repository = appComponent.connectRepository
-        val list = repository.listSupportConversations("all")
-        DaemonThreadFactory.q(scope, stateA, stateB, stateC, list, false)
-    } catch (ex: Exception) {
-        error.value = ex.message ?: errorFallback
+        reportFailure(error, errorFallback) {
+            val list = appComponent.connectRepository.listSupportConversations("all")
+            DaemonThreadFactory.q(scope, stateA, stateB, stateC, list, false)
+        }
     } finally {
         loading.value = false
     }
@@ -60,19 +84,15 @@
     errorState: x0_2<String?>,
 ) {
     val e = DaemonThreadFactory.e
-    try {
-        val repository = appComponent.connectRepository
-        val list = repository.listSupportMessages(conversationId)
-        // Both casts require the states to already hold lists; otherwise the ClassCastException is
-        // caught below and shown as the error.
-        listState.value = DaemonThreadFactory.s(listState.value as List<*>, list)
-        messagesState.value = DaemonThreadFactory.u(messagesState.value as List<*>, conversationId, list)
+    reportFailure(errorState, fallbackError) {
+        val list = appComponent.connectRepository.listSupportMessages(conversationId)
+        // A state that holds no list makes its merge throw, and that is shown as the error.
+        listState.mergeHeld { held -> DaemonThreadFactory.s(held, list) }
+        messagesState.mergeHeld { held -> DaemonThreadFactory.u(held, conversationId, list) }
         // Picks the newest message whose sender type is agent; when there is none, null is passed
         // as the timestamp.
         val dto = list.lastOrNull { p -> p.senderType == "agent" }
         DaemonThreadFactory.r(context, statusOutput, conversationId, dto?.createdAt)
-    } catch (ex: Exception) {
-        errorState.value = ex.message ?: fallbackError
     }
 }
 
@@ -93,10 +113,7 @@
         c(chain, x_2(second, counter, v, session, content, first, holder, null))
     } catch (e: CancellationException) {
         // Report the cancellation, and rethrow only once the scope itself is no longer active
-        val z = probe.z
-        if (z != null) {
-            z.p(m_2.a)
-        }
+        probe.z?.p(m_2.a)
         if (!scope.isActive) {
             throw e
         }
